The search for the newest enabled back callback is hard to read: the loop never repeats past its first hit, yet the code that cancels the old callback and stores the new one sits inside it, and each kind returns the same result separately. Make the search and what follows it clearly distinct, with one shared return, and no change in behaviour, so that later work here is safer.

The back branch of `invoke` uses `while (true)` for two different things. The top of the body searches backwards through the iterator, and the bottom cancels the in-progress callback, stores the new one and returns. Only the `continue` for a disabled callback ever starts another pass; every other path falls through to the return. A reader has to work out that the cancel and the store happen exactly once, and that running out of elements is handled by skipping the `if` and leaving `listener` null. The `Object` locals add two casts to `ListenerRegistry`, although the iterator is already typed to that class.

I want the loop to do the search and nothing else. Its condition can state both reasons to stop: a callback has been found, or `hasPrevious()` is false. `callback` starts as null and is set only when the candidate is enabled, so the existing comment about a null result stays true. I could move the search into a helper method, but it is a handful of lines with one user here, and the comment above the iterator already explains it. A forward walk that remembers the last enabled entry would also be short, but it would visit every callback and lose the early stop.

Take a deque holding A enabled, B enabled and C disabled, in that order. Today the first pass reads C and continues, the second reads B, assigns it to `listener` and goes on to store it; A is never read. With the new loop, C leaves `callback` null, B sets it, and the condition ends the loop, so B is stored and A is again untouched. If C is the only entry, today's second pass finds no previous element and stores null; the new loop ends for the same reason and also stores null.

The order after the search matters and must not move. `onBackCancelled` has to run while `inProgressCallback` still holds the old callback, and the assignment comes afterwards even when the new value is null. The choice is also made before the cancel call, so anything that call does to the enabled flags cannot alter which callback is stored. Both points hold once that code sits after the loop. Once it is out of the loop, a `break` leaves the switch, so both kinds can share one `return Unit.INSTANCE` at the end of the method. The message branch still builds its `MessageTask` and hands it to the executor exactly once.

Tests should pin the mixed deque above, an empty deque, and one with only disabled callbacks, checking the stored value each time. One more case should start with a callback in progress and assert that it is still the stored one when `onBackCancelled` runs. For the other kind, it is enough to check that the executor receives one task and that the result is `Unit.INSTANCE`.

@@ -37,28 +37,22 @@
                 // Walks the deque from the end and skips disabled callbacks; the result is null
                 // when none is enabled.
                 ListIterator<ListenerRegistry> iterator = callbacks.listIterator(callbacks.size());
-                Object listener = null;
+                ListenerRegistry callback = null;
+                while (callback == null && iterator.hasPrevious()) {
+                    ListenerRegistry candidate = iterator.previous();
+                    if (candidate.enabled) {
+                        callback = candidate;
+                    }
+                }
 
-                while (true) {
-                    if (iterator.hasPrevious()) {
-                        Object it = iterator.previous();
-                        if (!((ListenerRegistry) it).enabled) {
-                            continue;
-                        }
+                // onBackCancelled runs while inProgressCallback still holds the old callback;
+                // the new one, possibly null, is stored only afterwards.
+                if (dispatcher.inProgressCallback != null) {
+                    dispatcher.onBackCancelled();
+                }
 
-                        listener = it;
-                    }
-
-                    ListenerRegistry callback = (ListenerRegistry) listener;
-                    // onBackCancelled runs while inProgressCallback still holds the old callback;
-                    // the new one, possibly null, is stored only afterwards.
-                    if (dispatcher.inProgressCallback != null) {
-                        dispatcher.onBackCancelled();
-                    }
-
-                    dispatcher.inProgressCallback = callback;
-                    return Unit.INSTANCE;
-                }
+                dispatcher.inProgressCallback = callback;
+                break;
             }
             default: {
                 Message message = (Message) argument;
@@ -67,8 +61,10 @@
                 // thread, and the task also keeps a reference to this function.
                 MessageTask eventCallback = new MessageTask(this, message);
                 handler.connection.executor.execute(eventCallback);
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
